When the user starts a new attempt on the about-service screen, the error of the previous attempt stays in the state. Reloading the legal info keeps the old load error next to the loading flag. Opening the developer dialog keeps a wrong-password flag that is still set, and so does submitting a password again. Some hosts want this, because the screen stays steady until a result arrives, but others want each attempt to start clean. Let a host choose the clean start for all three cases. Anyone who uses AboutServiceReducer as it is today must see no difference.

AboutServiceReducer is a single function value, so every host gets the same policy for errors left over from an earlier attempt. That policy is to keep them. LegalInfo.Load copies the state with only isLoading = true, Developer.ShowDialog copies it with only devDialogShow = true, and Developer.CheckPassword sits in the group of effects that return the state as it came in. None of the three touches error or passError.

For the legal info this is a deliberate choice. The comment above the Load branch says that earlier articles and the error stay visible until Loaded or Failed replaces them. That suits a screen that should not flicker, but it is awkward for a screen that shows a retry button, because the old error and the loading indicator are then both present in the state. So I don't want to reverse the behaviour for everyone. I want to make it a choice.

For the dialog the gap is less obvious. DismissDialog clears the error flag so that a reopened dialog does not show a stale error. However, the password check is probably asynchronous, so its negative result can arrive after the dismissal. The flag is then set while the dialog is closed, and ShowDialog carries it into the newly opened dialog. Submitting the same password again has a similar effect: the flag from the last check stays set while the new check is running.

A concrete load case shows the difference. Take a state with isLoading = false and error = E, and apply LegalInfo.Load. Today the result has isLoading = true and error = E. With the clean start chosen, the result has isLoading = true and error = null. The articles are not mentioned in the copy in either case, so whatever was loaded before stays on screen during the retry.

For the dialog, take devDialogShow = false and passError = true, which is the late-result case, and apply ShowDialog. Today the result is devDialogShow = true and passError = true, so the user sees an error before typing anything. With the clean start the result is devDialogShow = true and passError = false. CheckPassword on an open dialog with passError = true returns the same state today, and with the clean start it returns a copy with passError = false.

The choice has to be made before any effect arrives, and the reducer's type takes only an effect and a state. A third parameter would break every place that expects the two-argument function type. A field in AboutServiceState would mix configuration into screen data and would need a change in another file. A function that takes the choice and returns a reducer avoids both problems, so I add createAboutServiceReducer with a clearErrorOnNewAttempt parameter. The returned lambda only reads that captured Boolean, so it is still a pure function of effect and state.

AboutServiceReducer stays a val with the same name and type, and it is built with clearErrorOnNewAttempt = false. In that mode Load and ShowDialog write back the current error and passError, which gives the same field values as leaving them out of the copy. CheckPassword returns the incoming state itself, not a copy, so even an identity comparison gives the same answer as now. I give the parameter no default value, because a host that wants the existing behaviour already has the val, and a call to the function should state its choice.

I considered ignoring a wrong-password result while the dialog is closed. Clearing the flag in ShowDialog already covers that case, because the flag matters only once the dialog is open, so a second guard would add a condition without a visible effect. One limit remains: if the dialog is dismissed and reopened before the old check finishes, its result still marks the new dialog as wrong. The reducer cannot tell which attempt a result belongs to, so I leave that alone.

CheckPassword has to leave the pass-through group and get its own branch, and the when stays exhaustive because the effect is still covered. The comment above Load must also say that keeping the error is now conditional. Tests should run Load, ShowDialog and CheckPassword from a state with both errors set, once through AboutServiceReducer and once through a reducer created with true. They should check that the articles survive Load in both modes, and that CheckPassword through AboutServiceReducer returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Computes the next AboutServiceState from an effect and the current state as a pure function. It
  * copies only the fields each effect changes. Analytics, navigation, survey and tap effects return
- * the incoming state unchanged.
+ * the incoming state unchanged. Whether a new attempt drops the error of the previous one is chosen
+ * when the reducer is created.
  */
 package com.torletor.kmp.profile.aboutservice.reducer
 
@@ -9,16 +10,28 @@
 import com.torletor.kmp.profile.aboutservice.mvi.AboutServiceState
 
 /**
+ * The default reducer. An earlier error stays in the state until a result or new input replaces it.
+ */
+val AboutServiceReducer: (effect: AboutServiceEffect, state: AboutServiceState) -> AboutServiceState =
+    createAboutServiceReducer(clearErrorOnNewAttempt = false)
+
+/**
+ * Creates a reducer for hosts that need to choose how errors of earlier attempts are treated.
+ *
  * The when is used as a value with no else branch, so it must cover every effect type, and any new
  * effect needs a branch here.
+ *
+ * @param clearErrorOnNewAttempt true to drop the previous error as soon as the legal info is loaded
+ * again, the developer dialog is opened or a password is submitted; false to keep it.
  */
-val AboutServiceReducer: (effect: AboutServiceEffect, state: AboutServiceState) -> AboutServiceState =
+fun createAboutServiceReducer(
+    clearErrorOnNewAttempt: Boolean,
+): (effect: AboutServiceEffect, state: AboutServiceState) -> AboutServiceState =
     { effect, state ->
         when (effect) {
             is AboutServiceEffect.Analytics,
             is AboutServiceEffect.Developer.TapDown,
             is AboutServiceEffect.Developer.TapUp,
-            is AboutServiceEffect.Developer.CheckPassword,
             is AboutServiceEffect.SurveySent,
             AboutServiceEffect.SurveyAlreadySent,
             is AboutServiceEffect.Survey,
@@ -27,6 +40,14 @@
             is AboutServiceEffect.Authorized -> state.copy(
                 isAuthorized = effect.isAuthorized
             )
+
+            // The same password can be submitted again without new input, so the flag of the last
+            // check may still be set here.
+            is AboutServiceEffect.Developer.CheckPassword -> if (clearErrorOnNewAttempt) {
+                state.copy(passError = false)
+            } else {
+                state
+            }
 
             // Dismissing also clears the error flag, so a reopened dialog does not show a stale
             // wrong-password error.
@@ -41,8 +62,11 @@
                 passError = true,
             )
 
+            // A WrongPassword that arrives after DismissDialog sets the flag while the dialog is
+            // closed, so opening the dialog counts as a new attempt too.
             AboutServiceEffect.Developer.ShowDialog -> state.copy(
                 devDialogShow = true,
+                passError = if (clearErrorOnNewAttempt) false else state.passError,
             )
 
             // Success resets the same two flags as DismissDialog.
@@ -51,9 +75,10 @@
                 passError = false,
             )
 
-            // Only the loading flag changes, so earlier articles and error stay visible until
-            // Loaded or Failed replaces them. Failed keeps the old articles.
+            // Earlier articles stay visible until Loaded replaces them; Failed keeps them. The
+            // earlier error stays until Loaded or Failed too, unless clearErrorOnNewAttempt is set.
             AboutServiceEffect.LegalInfo.Load -> state.copy(
+                error = if (clearErrorOnNewAttempt) null else state.error,
                 isLoading = true,
             )
 
